IntegerOrOneDecimal and IntegerOrTwoDecimals each carry their own copy of the same rule: show a whole amount without a fraction, otherwise round to a fixed number of places and record the scale used. The copies differ only in the number of places, so a later correction can easily reach one and miss the other. Both also record the scale through setCurrentScale, which is marked as test-only. Please keep the rule and the rounding in one place each, and leave setCurrentScale to tests. Every returned amount, its scale and the reported scale must stay as they are today.

The two integer-or-decimals objects do the same work in the same order. Each strips trailing zeros, checks whether the resulting scale is at most 0, and then either records 0 and calls setScale(0), or records its own number of places and calls setScale with that number and roundingMode. The only real difference between the two bodies is the literal 1 in one and the literal 2 in the other, and each literal appears twice in its body.

That repetition is a maintenance risk more than a present fault. The recorded scale and the scale of the returned BigDecimal have to agree, yet they are written as separate literals in four branches. Someone who changes the whole-number check, or the number of places, has to touch every copy and keep each pair in step. Nothing in the code would complain if one of them were missed.

There is a second awkwardness in how the scale is recorded. setCurrentScale carries @VisibleForTesting, which tells a reader that it is exposed for the benefit of tests. The production bodies nevertheless call it in every branch, so the annotation is misleading. The function only assigns currentScale, so code in the base class can make that assignment directly. I keep setCurrentScale with its signature, because tests probably call it, and I add a comment that states its purpose.

I put the shared rule in the base class as a protected function, roundToIntegerOr, which takes the value and the number of decimals. Each object then states only the number that distinguishes it. An intermediate sealed class with a constructor parameter would also work, but it would add a level to the type hierarchy just to carry one Int. A protected function leaves the objects as direct subclasses of CurrencyPrecision and adds nothing to the public surface.

The call value.setScale(n, roundingMode) is also repeated, including in the object that always uses two places. I give it a small function of its own, roundTo, so that roundingMode is applied at a single point. The fixed two-place object calls roundTo directly and not roundToIntegerOr, because its comment says that it never updates scale. Sending it through the recording function would turn 5.00 into 5.

Whole amounts currently use setScale(0) without a rounding mode, and the comment there explains that only zero digits are dropped. Under the new code they go through roundTo with 0 decimals, so HALF_EVEN is passed as well. This cannot alter the amount: the check has already established that no non-zero fractional digit exists, so there is nothing to round. The result is the same BigDecimal value with the same scale 0, and I keep a short comment that says so.

One detail matters for the new function. These are data objects, so each is a single instance, and currentScale is mutable state shared by all its callers. If I wrote the field and then read it back to choose the rounding scale, a concurrent call could change the returned amount, which the present literals do not allow. I therefore compute chosenScale as a local value, store it in currentScale, and round with the local. The reported scale is still whatever the last call recorded, exactly as now.

Take 12.34 with IntegerOrOneDecimal. Today the stripped scale is 2, so the else branch records 1 and returns 12.3. In the new code isInteger is false, chosenScale becomes 1, currentScale is set to 1, and roundTo returns 12.3. For 12.00 the stripped scale is 0, so the present code records 0 and returns 12. The new code picks chosenScale 0 and also returns 12.

With two decimals, 5.125 rounds to 5.12 before and after, because HALF_EVEN settles the tie on the even digit 2. An amount such as 12.04 with one decimal deserves attention as well. It has a fraction, so it is not treated as whole, and it becomes 12.0 with a recorded scale of 1 even though the rounded digit is zero. That is today's result, and I preserve it by checking the input before rounding and not the output after it.

The exact scale of the result matters beyond numeric equality. MoneyFormatter calls toPlainString on what applyPrecision returns, so 5.10 and 5.1 would be displayed differently, and CafeMesraCheckoutFragment passes IntegerOrTwoDecimals as its precision. The signature of applyPrecision does not change, so these callers need no adjustment. The new functions are protected, so outside code cannot come to depend on them.

Tests should compare results with equals or toPlainString, since compareTo ignores scale and would let a lost zero pass. For both integer-or-decimals objects I would pin a whole amount, a fractional one, a HALF_EVEN tie, a negative amount and 12.04, and check scale after each call. A whole amount after a fractional one should show that the recorded scale returns to 0. For the fixed two-place object, 5.00 must stay 5.00, and scale must be the same before and after the call.

@@ -25,6 +25,9 @@
     open val scale: Int
         get() = currentScale
 
+    /**
+     * Lets a test preset the recorded scale; applyPrecision records it without this function.
+     */
     @VisibleForTesting
     fun setCurrentScale(value: Int) {
         currentScale = value
@@ -37,6 +40,15 @@
     val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 
     /**
+     * Rounds to a fixed number of decimal places with roundingMode. Does not record a scale.
+     *
+     * @param value The monetary value to round
+     * @param decimals The number of decimal places to keep
+     * @return The rounded value, whose scale is exactly decimals
+     */
+    protected fun roundTo(value: BigDecimal, decimals: Int): BigDecimal = value.setScale(decimals, roundingMode)
+
+    /**
      * Applies the precision setting to a BigDecimal value.
      *
      * @param value The monetary value to apply precision to
@@ -45,23 +57,32 @@
     abstract fun applyPrecision(value: BigDecimal): BigDecimal
 
     /**
+     * Drops the fraction of a value that has no fractional digits after stripping trailing zeros,
+     * and rounds any other value to the given number of decimal places.
+     * Records the chosen scale so scale reports it until the next call.
+     *
+     * @param value The monetary value to round
+     * @param decimals The number of decimal places for a value that is not whole
+     * @return The value with scale 0 if it is whole, otherwise with scale decimals
+     */
+    protected fun roundToIntegerOr(value: BigDecimal, decimals: Int): BigDecimal {
+        val isInteger = value.stripTrailingZeros().scale() <= 0
+        // Kept in a local because currentScale is shared and another call may overwrite it.
+        val chosenScale = if (isInteger) 0 else decimals
+        currentScale = chosenScale
+        // A whole value only loses zero digits here, so the rounding mode cannot change it.
+        return roundTo(value, chosenScale)
+    }
+
+    /**
      * Parcelable object for IntegerOrOneDecimal precision
      */
     @Parcelize
     data object IntegerOrOneDecimal : CurrencyPrecision() {
         /**
-         * A value with no fractional digits after stripping trailing zeros, such as 12.00, becomes
-         * 12; any other, such as 12.34, is rounded to one place with HALF_EVEN, giving 12.3.
+         * 12.00 becomes 12; 12.34 rounds HALF_EVEN to 12.3.
          */
-        override fun applyPrecision(value: BigDecimal): BigDecimal = if (value.stripTrailingZeros().scale() <= 0) {
-            // Records the chosen scale so scale reports it until the next call.
-            setCurrentScale(0)
-            // Needs no rounding mode because only zero digits are dropped, so this never throws.
-            value.setScale(0)
-        } else {
-            setCurrentScale(1)
-            value.setScale(1, roundingMode)
-        }
+        override fun applyPrecision(value: BigDecimal): BigDecimal = roundToIntegerOr(value, decimals = 1)
     }
 
     /**
@@ -72,13 +93,7 @@
         /**
          * 5.10 becomes 5.10 and 5.00 becomes 5; 5.125 rounds HALF_EVEN to 5.12.
          */
-        override fun applyPrecision(value: BigDecimal): BigDecimal = if (value.stripTrailingZeros().scale() <= 0) {
-            setCurrentScale(0)
-            value.setScale(0)
-        } else {
-            setCurrentScale(2)
-            value.setScale(2, roundingMode)
-        }
+        override fun applyPrecision(value: BigDecimal): BigDecimal = roundToIntegerOr(value, decimals = 2)
     }
 
     /**
@@ -98,6 +113,6 @@
         /**
          * Always uses two places and never updates scale, which stays at its own value.
          */
-        override fun applyPrecision(value: BigDecimal): BigDecimal = value.setScale(2, roundingMode)
+        override fun applyPrecision(value: BigDecimal): BigDecimal = roundTo(value, decimals = 2)
     }
 }
